The merge coverage for the two-video screen uses only one arrangement: the first picked clip is also the taller and the longer one. A merge that ordered clips by size or length instead of by pick order would go unnoticed. Please also cover a pick whose second clip is the taller and longer one, and check that the output still plays the first pick first.

mergesFirstThenSecondAtTheTallerSize is the only test that inspects a merged output. Its first clip is 240x320, black and 2 s long, and its second is 320x240, white and 1 s long. The first pick is therefore also the taller clip, the longer clip and the one whose file name sorts first. The assertion that black precedes white cannot tell pick order apart from any of those other orderings, although pick order is the behaviour the test name promises.

The remedy is a second merge case with every one of those properties turned round. The first pick is a white 320x240 clip of 1 s stored as b.mp4, and the second is a black 240x320 clip of 2 s stored as a.mp4. Suppose the screen placed the taller clip first. With the present inputs, the centre pixel is below 50 at the start and above 200 at 2.9 s, so the test passes despite the fault. With the new inputs, the same fault gives black at the start, where the new test requires a value above 200, so it fails. A correct merge gives white at the start and black at 2.9 s.

Both cases need the same steps: open the screen, wait until it is finishing, check that PreviewVideoActivity is started, and take the single file from the video directory. I move those steps into a private helper that returns the output file, so the new case makes the same checks without repeating them. The existing test keeps all its assertions and their order. I prefer a separate test to a second merge inside the existing one, because single() expects exactly one file in the directory, and a second output beside the first would break that. This relies on the video directory being fresh for each test, which is probably so under Robolectric but should be confirmed when both merge tests run together.

I leave the frame size out of the new case. The existing test name speaks of the taller size, while its comment speaks of the first clip's size. Those two readings agree for the present inputs but differ once the second clip is the taller one. Choosing either would settle a question that this task does not ask. The new test instead halves the width and height that probe reports for the output and samples at that point. For a 240x320 output the point is 120, 160, and for a 320x240 output it is 160, 120. The centre should show the clip itself even if the screen pads the frame.

The total duration is still 3 s, so the 0.2 s tolerance and the sample at 2.9 s carry over, and that sample now falls inside the black clip. The file's opening comment speaks of "the merge test" and "the other test", which is no longer accurate with three tests, so it has to describe both merge cases and the missing-file case.

@@ -2,9 +2,10 @@
  * Tests VedioPjActivity, which joins two picked videos one after the other. open records each
  * existing file's width and height, read with ffprobe, in ShadowMediaMetadataRetriever, so the
  * screen's metadata reads return real sizes. It then starts the screen through
- * VedioPjActivity.launch and builds it from the intent that launch queued. The merge test checks
+ * VedioPjActivity.launch and builds it from the intent that launch queued. One merge test checks
  * the output's frame size, its total duration and that the first clip's black comes before the
- * second's white. The other test checks the error path when the second file is missing.
+ * second's white. Another makes the second clip the taller and longer one and checks that the
+ * pick order still holds. The last test checks the error path when the second file is missing.
  */
 package com.norvafen.edit.montage.activity
 
@@ -49,22 +50,39 @@
         return Robolectric.buildActivity(VedioPjActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /** Merges the clips through the screen, checks that the preview opens and returns the output. */
+    private fun merge(first: File, second: File): File {
+        val activity = open(first, second)
+        TestSupport.waitUntil { activity.isFinishing }
+        assertEquals(PreviewVideoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // single also asserts that the screen wrote exactly one file into the app's video
+        // directory.
+        return File(App.getInstance().videoPath).listFiles()!!.single()
+    }
+
     @Test fun mergesFirstThenSecondAtTheTallerSize() {
         // A 2 s black clip and a 1 s white clip make the 3 s total checked below, within 0.2 s;
         // the output is expected at the first clip's 240x320.
         val first = TestSupport.makeVideo(File(tmp.root, "a.mp4"), 240, 320, 2, look = ",format=gray,geq=lum=0")
         val second = TestSupport.makeVideo(File(tmp.root, "b.mp4"), 320, 240, 1, look = ",format=gray,geq=lum=255")
-        val activity = open(first, second)
-        TestSupport.waitUntil { activity.isFinishing }
-        assertEquals(PreviewVideoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // single also asserts that the screen wrote exactly one file into the app's video
-        // directory.
-        val out = File(App.getInstance().videoPath).listFiles()!!.single()
+        val out = merge(first, second)
         assertEquals("240,320", probe(out, "width,height"))
         assertEquals(3f, probe(out).toFloat(), 0.2f)
         // Samples the centre pixel at the start, inside the first clip, and at 2.9 s, inside the
         // second.
         assertTrue(TestSupport.pixel(out, 120, 160) < 50 && TestSupport.pixel(out, 120, 160, 2.9) > 200)  // black, then white
+    }
+
+    @Test fun keepsPickOrderWhenTheSecondIsTallerAndLonger() {
+        // The first pick is less tall, shorter in time and later by file name, so a merge that
+        // ordered the clips by any of these would start with black.
+        val first = TestSupport.makeVideo(File(tmp.root, "b.mp4"), 320, 240, 1, look = ",format=gray,geq=lum=255")
+        val second = TestSupport.makeVideo(File(tmp.root, "a.mp4"), 240, 320, 2, look = ",format=gray,geq=lum=0")
+        val out = merge(first, second)
+        assertEquals(3f, probe(out).toFloat(), 0.2f)
+        // The centre comes from the output's own size, which this test leaves open.
+        val (x, y) = probe(out, "width,height").split(",").map { it.toInt() / 2 }
+        assertTrue(TestSupport.pixel(out, x, y) > 200 && TestSupport.pixel(out, x, y, 2.9) < 50)  // white, then black
     }
 
     @Test fun secondModelWithoutPathCloses() {
